The particle filter service can only be tuned by editing the code. The number of particles, how often the random walk spreads them, the delay between passes and the margin around the beacons are all fixed. Yet the right values depend on the venue and the device. A small site with close beacons wants a tighter margin. A slow device wants fewer particles or a longer pause.

Callers should be able to change these values at runtime through a static helper, like they already start and stop updates. Out-of-range values must be ignored. New values must take effect without restarting the service, and they must survive a stop.

Today the four values that shape the filter are plain instance fields with literal defaults: particleCount 1000, walkInterval 5, timerDelayMs 300 and margin 30.0. Nothing in the service writes to them after construction. The only ways in from outside are the static helpers (stop, updatePosition, updateBeacons) and the bound LocalBinder. None of these touches tuning. A caller that finds 1000 particles too heavy, or a 30-unit margin too loose for its floor, has no option but to change the source.

The values are read in different places, and that decides what "taking effect" means for each one. timerDelayMs is read in startFilter every time the next one-shot task is scheduled. walkInterval is read on every pass in the stepcount % walkInterval test. Those two need nothing more than a new value in the field; the next pass uses it. particleCount is only read by initParticles when it seeds. margin is only read by updateBounds, which also derives maxDistance from the widened box. maxDistance in turn scales both the similarity score and the random walk. If I only assigned those two fields, a running filter would keep its old cloud until a STOP cleared it, and its old bounds until some later beacon list rebuilt them. That is not what a caller changing them expects.

I follow the pattern the service already uses. A new static helper builds an intent with its own action and four extras and calls startService, as updateBeacons does. onHandleIntent gets a matching branch. The other option the code suggests is calling setters through the LocalBinder. But that bypasses the service lock that onHandleIntent and runFilter share. A setter that replaced the particles list from a binder call could run in the middle of a pass. Going through onHandleIntent, which is synchronized on the service, means a tuning change can never interleave with a timer pass. The intent path also works for code that only holds a Context, as the position estimator does today.

The branch reads each extra with the current field value as the default, so a missing extra means "keep what is there". It then hands the four numbers to one private method that validates and applies them. Each value is checked on its own. A bad one is skipped and the others still apply, which seems kinder than rejecting the whole request.

The limits come from how the values are used. particleCount must be positive. With zero particles, runFilter's particles.size() > 0 guard would silently skip every pass. timerDelayMs must be positive, because Timer.schedule throws on a negative delay, and zero would make the passes spin back to back. walkInterval must not be negative. Zero is legal because the walk test already treats it as "off", and the field comment says so. margin must be zero or more and finite. Writing the test as newMargin >= 0.0 also rejects NaN, because any comparison with NaN is false. A negative margin could flip the box when the beacons span less than twice its size, so I refuse it.

When the margin really changes and beacons are known, I call updateBounds so the box and maxDistance follow at once. When beacons are null, updateBounds would only reset the bounds to NaN, which they already are. I leave them alone, and the next setBeacons picks up the new margin on its own.

Reseeding is the main decision. If the particle count or the margin changes while particles exist, the current cloud no longer fits. It has the wrong size, or it was drawn from the old box. So I set particles_needinit, clear and null the list, and call initParticles, which draws particleCount fresh points inside the new bounds. This throws away what the filter has converged on, but the caller explicitly asked for a different cloud. The alternative is to resize by copying or dropping particles, and that keeps points that may lie outside the new box. Only the step stage clamps into the bounds, and the random walk does not clamp at all.

When particles are null (before the first update, or after STOP), there is nothing to reseed. The next beacon or position update seeds as usual, with the new count and bounds. Particles only exist once setBeacons has run and clearValues nulls both together, so whenever particles is non-null the bounds should be finite and initParticles can seed. If settings fail to load inside initParticles, particles stay null, and the next usable update seeds them as it does today.

Here is a worked example. Take beacons with x from 0 to 20 and y from 0 to 10. With the default margin of 30, the box is x -30..50 and y -30..40, so maxDistance is sqrt(80² + 70²) ≈ 106.3. The walk then moves each particle by a value in roughly [-53.2, 54.2) on each axis, and similarity falls to 0 only at a gap of about 106. Under the new code, a tuning request with margin 10 makes the box x -10..30 and y -10..20. maxDistance becomes sqrt(40² + 30²) = 50, the walk range becomes [-25, 26), and 1000 fresh particles are drawn inside that smaller box. Under the present code the same wish cannot be expressed at all.

Second example: a request that passes walkInterval 0 and timerDelayMs -1 with the other two unchanged. The walk turns off from the next pass on. The negative delay is ignored and 300 stays. Nothing is reseeded because neither the count nor the margin changed.

clearValues already states that it leaves mode and the tuning fields alone. I extend that comment so it is clear that values set this way outlast a STOP. This matters to a caller like the position estimator, which calls stop before feeding new data. The tuning branch itself neither starts nor stops the filter. A running filter keeps running and a stopped one stays stopped. I note that in the branch comment. I also extend the field comments for timerDelayMs, particleCount and margin so they say these can now be changed at runtime and what a change triggers. I leave historySize untouched because nothing in the file reads it.

Existing callers are unaffected. stop, updatePosition and updateBeacons keep their signatures and actions. No existing default changes, and a service that never receives the new action behaves exactly as now. The intent keys reuse the LocationManager prefix that the other extras use. They are local to the app and not stored anywhere.

A test should pin down several cases. After a tuning intent with particleCount 200 on a seeded filter, the particle list has 200 entries, all inside the bounds. A margin of 10 with the beacons above yields bounds -10..30 by -10..20 and maxDistance 50. A negative particle count, a zero or negative delay, a NaN or negative margin, and a negative walk interval each leave their field unchanged. A request before any beacons leaves particles null, and the first update then seeds with the new count. A STOP after tuning keeps the tuned values.

@@ -94,6 +94,22 @@
         }
     }
 
+    /**
+     * Changes the filter tuning: the number of particles, the random walk interval (0 turns the
+     * walk off), the delay between passes in milliseconds and the margin around the beacons.
+     * Out-of-range values are ignored and the previous setting is kept. The values survive STOP.
+     */
+    public static void configure(Context c, int particleCount, int walkInterval, int timerDelayMs, double margin){
+        if(c!=null){
+            Intent intent = new Intent(c,PISCoreLocationParticuleFilterIService.class).setAction("com.renvotia.CoreEngine.LocationManager.ParticuleFilter.CONFIGURE_PF_PROCESS");
+            intent.putExtra("com.renvotia.CoreEngine.LocationManager.PARTICLE_COUNT", particleCount);
+            intent.putExtra("com.renvotia.CoreEngine.LocationManager.WALK_INTERVAL", walkInterval);
+            intent.putExtra("com.renvotia.CoreEngine.LocationManager.TIMER_DELAY", timerDelayMs);
+            intent.putExtra("com.renvotia.CoreEngine.LocationManager.MARGIN", margin);
+            c.startService(intent);
+        }
+    }
+
     //TIMER
     private TimerTask walkTask = null;
     /**
@@ -101,6 +117,10 @@
      * so passes run back to back rather than at a fixed rate.
      */
     private Timer timer = null;
+    /**
+     * Read each time a pass is scheduled, so a new value set through configure applies from the
+     * next pass on.
+     */
     private int timerDelayMs = 300;
 
     //PARTICULES
@@ -119,13 +139,19 @@
      */
     private int stepcount = 0;
     /**
-     * With 5, the random walk runs on passes 0, 5, 10 and so on. A value of 0 turns it off.
+     * With 5, the random walk runs on passes 0, 5, 10 and so on. A value of 0 turns it off. It is
+     * read on every pass, so configure changes it from the next pass on.
      */
     private int walkInterval = 5;
     private int historySize = 100;
+    /**
+     * Number of particles drawn when seeding. Changing it through configure reseeds existing
+     * particles.
+     */
     private int particleCount = 1000;
     /**
      * Distance added on every side of the beacons' extent when the particle bounds are built.
+     * Changing it through configure rebuilds the bounds and reseeds existing particles.
      */
     private double margin = 30.0;
     private boolean _running =false;
@@ -193,8 +219,9 @@
 
     /**
      * Resets every piece of measured and derived state to its initial value, but leaves mode and
-     * the tuning fields alone. Leaving particles null makes the next beacon or position update
-     * seed new ones once the bounds are known again.
+     * the tuning fields alone, so values given through configure outlast a STOP. Leaving
+     * particles null makes the next beacon or position update seed new ones once the bounds are
+     * known again.
      */
     private void clearValues(){
         Log.i(TAG, "PIS (intern) clear values");
@@ -550,6 +577,38 @@
             mMaxY = Double.NaN;
             mMinY = Double.NaN;
         }
+    }
+
+    /**
+     * Applies new tuning values. Each value is checked on its own and an invalid one keeps the
+     * current setting: the particle count and the pass delay must be positive, the walk interval
+     * must not be negative, and the margin must be finite and not negative. A new margin rebuilds
+     * the bounds and maxDistance when beacons are known. A new margin or particle count reseeds
+     * the particles when they already exist, so the cloud matches the new bounds and size.
+     */
+    private void applyTuning(int newParticleCount, int newWalkInterval, int newTimerDelayMs, double newMargin){
+        boolean reseed = false;
+        if(newParticleCount > 0 && newParticleCount != particleCount){
+            particleCount = newParticleCount;
+            reseed = true;
+        }
+        if(newWalkInterval >= 0)
+            walkInterval = newWalkInterval;
+        if(newTimerDelayMs > 0)
+            timerDelayMs = newTimerDelayMs;
+        if(newMargin >= 0.0 && !Double.isInfinite(newMargin) && newMargin != margin){
+            margin = newMargin;
+            if(beacons != null)
+                updateBounds();
+            reseed = true;
+        }
+        if(reseed && particles != null){
+            particles_needinit = true;
+            particles.clear();
+            particles = null;
+            initParticles();
+        }
+        Log.i(TAG, "PIS (intern) tuning particleCount:" + particleCount + " walkInterval:" + walkInterval + " timerDelayMs:" + timerDelayMs + " margin:" + margin);
     }
 
     /**
@@ -783,6 +842,16 @@
                 stopFilter();
                 clearValues();
 
+            } else if (action.equals("com.renvotia.CoreEngine.LocationManager.ParticuleFilter.CONFIGURE_PF_PROCESS")) {
+
+                // A missing extra keeps the current value. The filter is neither started nor
+                // stopped here; a running filter uses the new values from its next pass on.
+                int newParticleCount = intent.getIntExtra("com.renvotia.CoreEngine.LocationManager.PARTICLE_COUNT", particleCount);
+                int newWalkInterval = intent.getIntExtra("com.renvotia.CoreEngine.LocationManager.WALK_INTERVAL", walkInterval);
+                int newTimerDelayMs = intent.getIntExtra("com.renvotia.CoreEngine.LocationManager.TIMER_DELAY", timerDelayMs);
+                double newMargin = intent.getDoubleExtra("com.renvotia.CoreEngine.LocationManager.MARGIN", margin);
+                applyTuning(newParticleCount, newWalkInterval, newTimerDelayMs, newMargin);
+
             } else if (action.equals("com.renvotia.CoreEngine.LocationManager.ParticuleFilter.UPDATE_BEACONS_PF_PROCESS")) {
 
 
